A rule detail request can name its rule by ruleId, ruleNo or taskInstId, but today an empty or whitespace-only ruleNo or taskInstId is kept exactly as sent. A form or JSON body that sends "" or "  " therefore looks as if it names a rule. The reader then gets a blank lookup key instead of noticing that nothing was named. It also means a request with a blank ruleNo is not equal to an empty request.

Blank strings should count as absent, and stray surrounding spaces should not become part of the key. Callers also need a simple way to ask whether the request names a rule at all.

The request bean holds three optional identifiers: a Long ruleId and two strings, ruleNo and taskInstId. The header comment says outright that nothing requires any of them and that the reading code picks which one to use. The setters store whatever they are given. Null is the only value that reads as "not given". An empty string or a run of spaces reads as a real identifier, so whichever branch of the reader looks at ruleNo first would search for a rule numbered "" rather than move on to another identifier or reject the request.

The cause sits in the two string setters. setRuleNo and setTaskInstId assign their argument directly. JSON binding probably goes through these same setters, so the blank value arrives from the wire untouched. ruleId has no such problem, because a Long is either null or a number, and I leave its setter alone.

I want the bean to normalise at the point of entry. Both string setters will trim the value and store null when nothing is left. I put that in one private static helper so the two setters cannot drift apart. I also add a public hasIdentifier method that says whether any of the three fields is non-null. The reading code can then tell "no rule named" apart from "rule named" without repeating blank checks of its own. Its name does not start with get or is, so a bean-based JSON writer will not treat it as a property, and the wire shape of the request stays as it is.

The alternative the code itself suggests is to leave the setters alone and do the blank checks in hasIdentifier, or in each reader. That would leave equals and hashCode treating "" differently from null, so two requests that mean the same thing would compare unequal. Normalising in the setters keeps every existing method consistent with no change to their bodies.

A worked example shows the effect on hashCode. Take a request with only ruleNo set to "". Today the hash folds 1 to 102 for the null ruleId, then 102*59 plus "".hashCode(), which is 0, giving 6018, then 6018*59 plus 43 for the null taskInstId, giving 355105. An all-null request gives 357642 as the comment says, and the two requests are not equal. Under the new setters "" is stored as null, so the first request also hashes to 357642, equals the empty request, and hasIdentifier returns false for both. A request whose ruleNo is " R-7 " now holds "R-7", which equals and hashes the same as one set with "R-7". A request with only ruleId 11 returns true from hasIdentifier.

There are edge cases to note. The trim is String.trim, so it strips only ASCII control characters and spaces, not other Unicode whitespace. I accept that, because identifiers like the "R-11" style are plain ASCII. Values restored by default Java serialization bypass the setters, so instances serialized before the setters trimmed can still come back holding blank values. The serialVersionUID and the field set stay the same, so existing serialized forms still read. The getters now return the trimmed value or null, which is the one difference callers will see. An empty request still reaches the service with all three fields null, exactly as before, so the existing error path for an empty request is unaffected. Non-blank rule numbers such as "R-12" pass through unchanged.

Comments need updating too. The header comment should say that blank strings are stored as null and that hasIdentifier exists, though it still checks neither that an identifier is present nor that the identifiers agree. The equals comment should say that a blank ruleNo or taskInstId matches an absent one, since that is now true through normalisation.

A test should pin several things down. Setting "" and "   " on either string stores null. Setting " R-7 " stores "R-7". hasIdentifier is false for a fresh request and for one holding only blanks, and true when any single field is set. A request with a blank ruleNo equals a fresh request and hashes to 357642.

@@ -1,7 +1,9 @@
 /*
  * Request that names a rule for a detail lookup by table id, by rule number or by a process
  * instance id. Nothing here requires any one of them or checks that they agree, so all three can
- * be null. Choosing which identifier to use is left to the code that reads the request.
+ * be null. The string setters trim their value and store a blank one as null, so hasIdentifier()
+ * tells whether any identifier is present. Choosing which identifier to use is left to the code
+ * that reads the request.
  */
 package com.zenronix.xwgl.ability.bo;
 
@@ -37,21 +39,40 @@
 		return taskInstId;
 	}
 
+	/**
+	 * Whether the request names a rule at all: true when at least one of ruleId, ruleNo or
+	 * taskInstId is set. Blank strings never count, since the setters store them as null.
+	 */
+	public boolean hasIdentifier() {
+		return ruleId != null || ruleNo != null || taskInstId != null;
+	}
+
 	public void setRuleId(final Long ruleId) {
 		this.ruleId = ruleId;
 	}
 
 	public void setRuleNo(final String ruleNo) {
-		this.ruleNo = ruleNo;
+		this.ruleNo = trimToNull(ruleNo);
 	}
 
 	public void setTaskInstId(final String taskInstId) {
-		this.taskInstId = taskInstId;
+		this.taskInstId = trimToNull(taskInstId);
+	}
+
+	/**
+	 * Strips surrounding whitespace and turns an empty result into null, so that "" or "  "
+	 * from a form or JSON body reads as an absent identifier rather than a lookup key.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) return null;
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
 	 * Requests are equal only when all three identifiers match, with nulls matching nulls; a
-	 * request holding only ruleId does not equal one holding only the same rule's ruleNo.
+	 * blank ruleNo or taskInstId is stored as null and so matches an absent one. A request
+	 * holding only ruleId does not equal one holding only the same rule's ruleNo.
 	 */
 	@Override
 	public boolean equals(final Object o) {
